Rotating the food menu screen, or coming back to it after the system has reclaimed the app, throws away the order being built. The menu is fetched again, every chosen item is cleared, the delivery slot goes back to its default, and a "deliver later" order pops the slot picker open again. If the review screen returns its selection before the menu has reloaded, the screen can crash. The selection, the chosen slot and the page being viewed should survive recreation and come back once the fresh menu is in.

Everything this screen knows about the order in progress lives in memory. selectedItems holds the chosen items, selectedSlot the delivery window and pagerScrolled the breakfast drag flag. None of it is written to the instance state. onCreate ends by calling requestMenu unconditionally, and once the response arrives bindViews starts with selectedItems = new ArrayList<>(). A rotation therefore gives the user a blank order even though the menu they see is the same.

The slot has the same problem. Once the screen is rebuilt it is back on whatever slot the screen picks by default, and the categories are marked available for that slot rather than the one the user chose. For a non-breakfast order with deliveryLater set, bindViews also fires timeRangeContainer.performClick(). The slot picker then opens on its own after every rotation, which is right on first entry and wrong afterwards.

There is also a real crash path. When the activity is recreated while the review screen is on top, the RESULT_CANCELED result is delivered to the new instance early. That is almost certainly before the fresh menu request has answered. onActivityResult hands the returned list straight to restoreSelectedItems, which works on selectedItems and foodCategories. Neither is set up until the menu has been bound, so this very probably fails with a null dereference.

What makes the fix less obvious is that saved items cannot simply be pushed back into the UI when onCreate runs. restoreSelectedItems matches items by id against the categories and copies quantities onto the menu entries. Those categories only exist after buildCategories has run on a fresh response. The saved state therefore has to wait. I keep it in a field, pendingRestoreState, from onCreate until bindViews has finished computing slots and availability, and apply it there. A second field, menuBound, records whether bindViews has run, so every path can tell which side of that line it is on.

I considered saving the whole menu response as well, to skip the refetch. I do not know that the response model can be parcelled, and fresh prices and serving windows are preferable after a long absence anyway. Only the user's own choices get saved. MenuItem is certainly Parcelable, because the review intent already carries the selection as a parcelable array list. The slot is stored as its start string, and I look it up again among the newly computed timeSlots. I do not rely on TimeSlot being parcelable, and this also lets a slot that no longer exists drop out naturally.

The saved state sits in its own nested bundle under one key, so nothing the base class writes to outState can clash with it. That bundle holds the selected items, the slot start, pagerScrolled and the pager's current item. The pager may well restore its own page, but its adapter is attached only after an asynchronous fetch, so I set the page explicitly after restoring. It is only applied if it is within the adapter's count, because the new menu may have fewer categories.

onSaveInstanceState has two cases. When menuBound is true it captures the current selection. When the menu has not loaded yet, because of a second rotation during the fetch or a fetch that failed, it passes the still-pending bundle on unchanged. Without that, the selection would survive only the first recreation.

Inside bindViews, the pending bundle is taken and cleared right after selectedItems is reset. pagerScrolled is read from it at that point, before the breakfast page listener is registered. I also register that listener only when pagerScrolled is still false, since a listener whose only job is to flip a flag that is already set is pointless. The automatic slot picker is skipped whenever state was restored, because the user has already been through that choice. At the end of bindViews, after the layout listener is installed, the saved state is applied and menuBound is set.

The restoring itself reuses restoreSelectedItems for the items, so it behaves exactly like coming back from review. Each saved item's quantity is copied onto the matching menu entry. Items whose id is no longer on the menu, or whose quantity is not positive, are left out. I then call applyTimeSlot with the slot found by start, or with null when there is no match; a null keeps the current slot. applyTimeSlot runs disableUnavailableCategories, which clears selections in categories not served in the slot that ends up active. It also refreshes the label, price, tabs and pages. The restored selection is therefore held to the same rule as a manual slot change and cannot leave items from a closed category in the order.

In onActivityResult, when menuBound is false, the returned list is parked in pendingRestoreState instead of being applied, creating the bundle if needed. It replaces any saved item list, because the review screen's list is the newer one. The saved slot and page are kept. The existing behaviour once the menu is loaded does not change.

Take an example. The slots on offer start at 18:30, and the user picks the slot starting at 19:30 and adds two items from the category at index 1. Then the device is rotated. Today the refetched menu comes back with an empty order and the default slot, and for a later delivery the picker appears again. With the new code, the nested bundle holds two items and "19:30". After the fetch, restoreSelectedItems copies both quantities back. findTimeSlot finds the 19:30 slot, applyTimeSlot selects it, and tab 1 shows its indicator.

The second case covers a slot that has gone by. Suppose the process dies while the user is away and they return after 19:30 has passed. The recomputed timeSlots no longer contain a slot starting at "19:30", so findTimeSlot returns null and the default slot stays. If the category at index 1 is not served in that slot, applyTimeSlot clears those two items, just as picking that slot by hand after a confirmation would. Leaving them in place would send the review screen items the kitchen cannot deliver at the chosen start time.

Edge cases remain. When the kitchen is closed, selectedSlot stays null. disableUnavailableCategories then returns early and updateTimeRangeLabel shows nothing, so only the quantities come back, which is harmless because the action bar is hidden. restoreSelectedItems adds the returned objects themselves, so their categoryPosition probably comes from the parcel, as it already does on the review path. A test should rotate with items in two categories and a non-default slot and check that the selection, the tab indicators and the label come back. It should also check that a vanished slot falls back to the default and clears items in unavailable categories, and that a review result arriving before the menu is applied after binding without crashing.

@@ -5,7 +5,9 @@
  * through onMenuItemSelected into selectedItems, which drives the price display and the per-tab
  * indicators. Choosing another slot may, after a confirm dialog, clear selections in categories
  * not served then. The action button opens the review screen with request code 1015, whose result
- * either closes this screen or restores the returned selection.
+ * either closes this screen or restores the returned selection. When the screen is recreated, the
+ * selection, the chosen slot and the visible page are saved and applied again once the menu has
+ * been fetched anew.
  */
 package com.lormevan.consumer.activity;
 
@@ -87,8 +89,9 @@
     private String startTime;
     private String endTime;
     /**
-     * Set on the first drag of the breakfast pager. Until then, a tap on the action button while
-     * on page 0 moves to page 1 instead of going to review.
+     * Set on the first drag of the breakfast pager, and carried over when the screen is
+     * recreated. Until then, a tap on the action button while on page 0 moves to page 1 instead
+     * of going to review.
      */
     private boolean pagerScrolled = false;
     OyoTextView orderNotPossibleView;
@@ -97,6 +100,26 @@
      */
     private boolean kitchenOpen = true;
     private Booking booking;
+    /**
+     * Keys for the selection state kept across recreation. They live in their own bundle under
+     * STATE_FOOD_MENU, apart from whatever the base class saves.
+     */
+    private static final String STATE_FOOD_MENU = "food_menu_state";
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+    private static final String STATE_SLOT_START = "selected_slot_start";
+    private static final String STATE_PAGER_SCROLLED = "pager_scrolled";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Selection state carried over from before recreation, or a selection returned by the review
+     * screen before the menu had loaded. bindViews applies it once the fresh menu is in, because
+     * saved items can only be matched against the new categories, and then clears it.
+     */
+    private Bundle pendingRestoreState;
+    /**
+     * Set once bindViews has run. Until then selectedItems, foodCategories and the pager are not
+     * ready, so selection changes are parked in pendingRestoreState instead.
+     */
+    private boolean menuBound = false;
 
     @Override
     protected String getScreenName() {
@@ -147,6 +170,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_menu);
+        if (savedInstanceState != null) {
+            pendingRestoreState = savedInstanceState.getBundle(STATE_FOOD_MENU);
+        }
         bookingId = getIntent().getIntExtra("booking_id", 0);
         mealType = getIntent().getStringExtra("meal_type");
         roomNumber = getIntent().getStringExtra("room_number");
@@ -167,6 +193,17 @@
         requestMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu has loaded there is nothing new to capture, so any state still waiting
+        // to be applied is passed on unchanged and survives a second recreation.
+        Bundle state = menuBound ? captureSelectionState() : pendingRestoreState;
+        if (state != null) {
+            outState.putBundle(STATE_FOOD_MENU, state);
+        }
+    }
+
     /**
      * For breakfast at or after the cutoff hour, asks for tomorrow's menu by sending the current
      * time plus one day in milliseconds. Otherwise the timestamp stays null. For example, with a
@@ -196,6 +233,13 @@
         super.bindViews();
         setProgressVisibility(View.GONE);
         selectedItems = new ArrayList<>();
+        // State carried over from recreation, or a review result that arrived before the menu, is
+        // applied at the end. The breakfast scroll flag is taken now, before the pager listener.
+        Bundle restoreState = pendingRestoreState;
+        pendingRestoreState = null;
+        if (restoreState != null) {
+            pagerScrolled = restoreState.getBoolean(STATE_PAGER_SCROLLED, pagerScrolled);
+        }
         orderActionView.setIcons(null, null, getString(R.string.icon_next_circle), null);
         orderActionView.setText(isBreakfast ? R.string.next_caps : R.string.review_caps);
         orderActionView.setOnClickListener(this);
@@ -212,7 +256,7 @@
         updateTimeRangeLabel();
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setupTabIndicators();
-        if (isBreakfast) {
+        if (isBreakfast && !pagerScrolled) {
             viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -228,8 +272,9 @@
         }
         updatePriceDisplay();
         // For a non-breakfast order to be delivered later, opens the slot picker at once by
-        // simulating a tap on the time row.
-        if (deliveryLater && !isBreakfast) {
+        // simulating a tap on the time row. A restored screen skips this, since its slot was
+        // already chosen.
+        if (deliveryLater && !isBreakfast && restoreState == null) {
             timeRangeContainer.performClick();
         }
         // The bottom action bar's height is known only after layout, so the padding is applied in
@@ -241,6 +286,10 @@
                 viewPager.setPadding(0, 0, 0, findViewById(R.id.order_action_items_container).getHeight());
             }
         });
+        if (restoreState != null) {
+            applyRestoredState(restoreState);
+        }
+        menuBound = true;
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -492,14 +541,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK from review closes this screen. A cancel brings back the review screen's
-        // edited selection, which is then applied here.
+        // edited selection, which is then applied here, or once the menu has loaded if this
+        // screen was recreated meanwhile.
         if (requestCode == 1015) {
             if (resultCode == RESULT_OK) {
                 finish();
             } else if (resultCode == RESULT_CANCELED) {
                 ArrayList<MenuItem> items =
                         data.getParcelableArrayListExtra("selected_food_items_list");
-                restoreSelectedItems(items);
+                // After recreation the result can arrive before the menu is fetched again, when
+                // there are no categories to match against yet, so it waits for bindViews.
+                if (menuBound) {
+                    restoreSelectedItems(items);
+                } else {
+                    deferSelectedItems(items);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -541,6 +597,66 @@
     }
 
     /**
+     * Captures what recreation would otherwise lose: the selected items, the chosen slot's start,
+     * the breakfast scroll flag and the visible page.
+     */
+    private Bundle captureSelectionState() {
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+        if (selectedSlot != null) {
+            state.putString(STATE_SLOT_START, selectedSlot.start);
+        }
+        state.putBoolean(STATE_PAGER_SCROLLED, pagerScrolled);
+        state.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        return state;
+    }
+
+    /**
+     * Applies saved state to the freshly bound menu. Items are matched by id through
+     * restoreSelectedItems, so entries missing from the new menu are dropped. The saved slot is
+     * looked up by its start, and when it no longer exists, such as after it has passed, the
+     * current slot stays. Applying the slot then clears restored items in categories not served
+     * in it, as a manual slot change would.
+     */
+    private void applyRestoredState(Bundle state) {
+        ArrayList<MenuItem> items = state.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (!AppUtils.isCollectionEmpty(items)) {
+            restoreSelectedItems(items);
+        }
+        applyTimeSlot(findTimeSlot(state.getString(STATE_SLOT_START)));
+        int page = state.getInt(STATE_CURRENT_PAGE, 0);
+        if (page > 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the computed slot starting at the given "HH:mm" time, or null when there is none.
+     */
+    private TimeSlot findTimeSlot(String start) {
+        if (TextUtils.isEmpty(start) || timeSlots == null) {
+            return null;
+        }
+        for (TimeSlot slot : timeSlots) {
+            if (start.equals(slot.start)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parks a selection returned by the review screen until the menu is bound. It replaces any
+     * saved item list, being newer, and keeps the saved slot and page.
+     */
+    private void deferSelectedItems(ArrayList<MenuItem> items) {
+        if (pendingRestoreState == null) {
+            pendingRestoreState = new Bundle();
+        }
+        pendingRestoreState.putParcelableArrayList(STATE_SELECTED_ITEMS, items);
+    }
+
+    /**
      * Matches by id. A quantity below 1 removes the entry and any other quantity replaces it,
      * while an id not yet selected is appended. The iterator allows removal and replacement during
      * the walk.
